The timed test screen's clock and best-time record are barely tested. Only one test checks a stored best time, and that is after a single finished test. Nothing checks that:
- a later, slower test leaves the record alone;
- a faster one replaces it;
- time spent paused is left out of the recorded time;
- pausing does not bring the time-out closer;
- a cut-short test (timed out, or with fewer than fifteen questions) writes no fifteen-question record.

Nothing checks where the countdown starts or that moving between questions leaves it running. These tests should be added so that regressions in timing and records are caught.

The screen runs a countdown and, when fifteen questions are answered, stores a best time under "key_shortest_time_for_15_min" in the "key_user_statistics" preferences. The first test idles 65 seconds, answers fifteen questions, and expects 65000 ms within 1000. That is the only place the record is read. It reads the preference inline through a long two-line expression.

One finished test cannot tell "store the shortest time" apart from "store the latest time". Both give 65000 after a single run. The name of the key and the test name ("KeepTheBestTime") say the record is a minimum. So the natural sharpening is two finished tests in a row, in both orders.

With a first run of about 30 s and a second of about 90 s, a minimum keeps 30000. A code path that overwrites keeps 90000, so asserting 30000 within 1000 separates them. The reverse order, 90 s then 30 s, must end at 30000 as well. This pins that a better time really does replace the old one, rather than the first value sticking forever.

To get two finished tests I rely on startAnotherTest. It builds a fresh screen through the full lifecycle, so the second run has its own clock.

I do not reuse the "back from the results" path of the first test. That test only shows that the counter restarts at one and that fifteen more answers reach the results. It does not show whether the clock restarts. Building on it would make the new tests depend on an unpinned behaviour.

Repeating "idle, answer fifteen right, consume the results" four times would be noisy. I add a helper, finishTestAfter, which:
- idles for the given Duration;
- answers fifteen questions right through the existing answer helper;
- consumes the results intent through results() and checks that it carries fifteen answers.

A second helper, bestTime, returns the stored record, or -1 when none is stored. The first test's inline read becomes assertEquals(65000, bestTime(), 1000). That is the same check with the same bounds, only shorter. The Context import stays in use inside the helper.

Pause is the other timing behaviour that the record must respect. The existing pause test shows that the on-screen clock does not move while paused. It does not show that the stored time ignores the pause.

So I add a case that:
- runs 20 seconds;
- pauses through the menu and idles 60 seconds;
- resumes;
- finishes after 10 more seconds.

Counted by the clock, the test took about 30 s, so bestTime must be 30000 within 1000. A record taken from wall time since start would read about 90000 and fail.

The same reasoning applies to the time-out. The existing time-out test idles 31 minutes from a fresh start. In a new case, ten minutes paused followed by 29 minutes running must not end the test. That leaves getNextStartedActivity null and isFinishing false. Two further minutes do pass the limit. The case then expects the "Time Out!" toast, a results screen and a finishing activity.

I deliberately do not assert the size of the results list here. No answer was given, and nothing in the existing tests says whether an empty list or a missing extra comes back. The resuming test likewise only calls results() without inspecting it.

The countdown's starting point is only implied today. The seconds helper's example reading is "00:29:53", and 31 minutes is "enough for the time-out", so the clock starts at thirty minutes. The new clock test reads the timer on a fresh screen and parses it with seconds. "00:30:00" gives 1800, and I accept 1799 or 1800 in case a tick has already happened. It then idles ten seconds three times, tapping next between idles. After i rounds the start minus the current reading must lie within one second of 10·i: after the first ten seconds "00:29:50" gives 1790, a difference of 10. Tapping next in between pins that moving between questions does not restart or freeze the clock.

The cut-short cases get one assertion each. In the time-out test a single answer is given before the time runs out. That is not a finished fifteen-question test, so bestTime must stay -1. In the five-question test, all five answers finish a test, but not a fifteen-question one, so the fifteen-question record must also stay -1. Both checks sit after the existing assertions and loosen nothing.

Pausing and resuming appear in several tests as a menu action plus a click on the first child of the pause layout. I add pauseTest and resumeTest helpers and use them in:
- the new tests;
- the resuming-within-a-second test;
- the pause step of the pause-hides test.

In the pause-hides test I keep the existing pause.getChildAt(0).performClick(). Its comment explains the first child, and the local pause variable is still needed for the visibility checks.

Edge cases I considered:
- When startAnotherTest builds a second screen, the first screen may still be alive with its own clock. Every new case idles well under thirty minutes in total across such screens, so the leftover clock cannot time out mid-test.
- The results of the first screen are consumed from its own shadow before test is reassigned, so they cannot leak into the second run.
- The database holds more than fifteen questions (the five-question test deletes rows with _id above 5 to get a short test), so a second run has fifteen to answer.
- assertEquals with an int expected value and a long actual value resolves to the long overload.
With a delta it resolves to the float overload, just as the existing 65000 check does.

The header comment describes the setup and helpers, so it gains a sentence about the new helpers and about building a second screen to compare two finished tests. No existing check is removed or widened. Every new assertion tightens what the timing and the record must do.

@@ -3,7 +3,9 @@
  * starts the launcher so the seeded questions exist, then builds a test screen; tests that change
  * the table rebuild it through startAnotherTest. The answer helper taps an option by comparing its
  * text with the current question's right answer. The results helper consumes the next started
- * intent, which must be the results screen carrying the answer list.
+ * intent, which must be the results screen carrying the answer list. Timing tests pause and
+ * resume through small helpers, finish a whole test after a chosen wait, and read the stored best
+ * fifteen-question time; comparing two finished tests builds a second screen for the second run.
  */
 package com.pelravel.cccquestions;
 
@@ -85,8 +87,7 @@
         assertEquals(right, rightInResults);
         assertEquals(15, english.mTotalAnsweredCount());
         assertEquals(right, english.mTotalLearnedCount());
-        assertEquals(65000, main.getSharedPreferences("key_user_statistics", Context.MODE_PRIVATE)
-                .getLong("key_shortest_time_for_15_min", -1), 1000);
+        assertEquals(65000, bestTime(), 1000);
 
         // Back from the results, the next batch counts fifteen questions again.
         controller.pause().resume();
@@ -108,6 +109,8 @@
             answer(true);
         }
         assertEquals(5, results().size());
+        // Five answers finish this test, but it is no fifteen-question test, so no record is kept.
+        assertEquals(-1, bestTime());
     }
 
     @Test
@@ -149,7 +152,7 @@
     @Test
     public void pauseHidesTheQuestionAndStopsTheClockUntilResumed() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        menu().performIdentifierAction(R.id.action_pause, 0);
+        pauseTest();
         // The clock is read two seconds into the pause; a lifecycle pause and resume plus sixty
         // further seconds must leave that reading unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -174,9 +177,41 @@
     }
 
     @Test
+    public void theClockStartsAtThirtyMinutesAndKeepsCountingBetweenQuestions() {
+        // A fresh test reads thirty minutes, or one second less if a tick has passed. Each round of
+        // ten seconds, with a move to the next question in between, must take ten seconds, give or
+        // take one, off the starting reading; moving on neither restarts nor stops the clock.
+        long start = seconds(text(R.id.timer_view));
+        assertTrue(text(R.id.timer_view), start >= 1799 && start <= 1800);
+        for (int i = 1; i <= 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            long ran = start - seconds(text(R.id.timer_view));
+            assertTrue(text(R.id.timer_view), ran >= 10 * i - 1 && ran <= 10 * i + 1);
+            test.findViewById(R.id.next_question).performClick();
+        }
+    }
+
+    @Test
+    public void timeSpentPausedDoesNotBringTheTimeOutCloser() {
+        // Ten minutes paused and then 29 minutes running leave a minute on the clock, so no results
+        // screen may start yet. Two more minutes pass the thirty and end the test.
+        pauseTest();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        resumeTest();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertFalse(test.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("Time Out!", ShadowToast.getTextOfLatestToast());
+        results();
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
     public void resumingWithinASecondOfPausingLeavesOneClock() {
-        menu().performIdentifierAction(R.id.action_pause, 0);
-        ((ViewGroup) test.findViewById(R.id.layout_pause)).getChildAt(0).performClick();
+        pauseTest();
+        resumeTest();
         // 31 minutes is enough for the time-out. Exactly one results screen may be started; the
         // null check rules out a second from a leftover clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
@@ -192,6 +227,39 @@
     static long seconds(String clock) {
         String[] parts = clock.trim().split(":");
         return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
+    @Test
+    public void aSlowerTestKeepsTheEarlierBestTime() {
+        // A first test of about 30 s sets the record. A second of about 90 s must leave it at
+        // 30000 ms, give or take 1000, rather than overwrite it with 90000.
+        finishTestAfter(Duration.ofSeconds(30));
+        assertEquals(30000, bestTime(), 1000);
+        startAnotherTest();
+        finishTestAfter(Duration.ofSeconds(90));
+        assertEquals(30000, bestTime(), 1000);
+    }
+
+    @Test
+    public void aFasterTestReplacesTheBestTime() {
+        // A first test of about 90 s sets the record; a second of about 30 s must replace it.
+        finishTestAfter(Duration.ofSeconds(90));
+        assertEquals(90000, bestTime(), 1000);
+        startAnotherTest();
+        finishTestAfter(Duration.ofSeconds(30));
+        assertEquals(30000, bestTime(), 1000);
+    }
+
+    @Test
+    public void timeSpentPausedDoesNotCountTowardsTheBestTime() {
+        // Twenty seconds running, sixty paused and ten more running make a test of about 30 s on
+        // the clock. Counting the pause would give about 90000 ms instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        pauseTest();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        resumeTest();
+        finishTestAfter(Duration.ofSeconds(10));
+        assertEquals(30000, bestTime(), 1000);
     }
 
     @Test
@@ -228,6 +296,8 @@
         assertEquals("Time Out!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, results().size());
         assertTrue(test.isFinishing());
+        // A test cut short by the clock is no finished fifteen-question test and keeps no record.
+        assertEquals(-1, bestTime());
     }
 
     String text(int id) {
@@ -236,6 +306,16 @@
 
     android.view.Menu menu() {
         return ((Toolbar) test.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Pauses the test through the toolbar menu. */
+    void pauseTest() {
+        menu().performIdentifierAction(R.id.action_pause, 0);
+    }
+
+    /** Taps the first child of the pause layout, which resumes a paused test. */
+    void resumeTest() {
+        ((ViewGroup) test.findViewById(R.id.layout_pause)).getChildAt(0).performClick();
     }
 
     /** Taps the right option or a wrong one; tells whether the tap was right. */
@@ -259,4 +339,20 @@
         assertEquals(TestResultActivity.class.getName(), started.getComponent().getClassName());
         return started.getParcelableArrayListExtra("key_answer");
     }
+
+    /**
+     * Idles for the given time, then answers all fifteen questions right and consumes the results
+     * screen, so the finished test takes about that long on the clock.
+     */
+    void finishTestAfter(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        for (int i = 0; i < 15; i++) answer(true);
+        assertEquals(15, results().size());
+    }
+
+    /** The stored best fifteen-question time in milliseconds, or -1 when none is stored. */
+    long bestTime() {
+        return main.getSharedPreferences("key_user_statistics", Context.MODE_PRIVATE)
+                .getLong("key_shortest_time_for_15_min", -1);
+    }
 }
